The device-identity OAID reader accepts some bad responses and rejects some good ones. A successful result with a missing or whitespace-only id still produces an id object, so callers get an empty identifier instead of none. A result code stored as a long or as text is read as failure, because `Bundle.getInt` falls back to its default when the type does not match. `isSupported` always answers true, even on devices without the identity provider. The reader should report support only when the provider exists, and return an id only when it is usable.

Today `getIdFromProvider` parses the provider URI and acquires a client for it. It calls `getOAID` and closes the client in a finally block. Then it checks `result.getInt("code", -1) == 0`. On success it builds an `h0_2` and stores `result.getString("id")` in its `a` field without looking at it. Every failure path returns null: no client, no bundle, a non-zero code, or an exception. `isSupported` returns true no matter what.

That leaves three weak spots, all about telling a usable answer apart from an unusable one.

First, the success branch trusts the id completely. If the provider reports code 0 but leaves "id" out, `a` is null. If the id is blank or padded with spaces, `a` holds exactly that. Either way the caller gets an object that looks like a real identifier. I want to trim the id and return null when nothing remains, so success means there is an id to use. `TextUtils` is already imported and `TextUtils.isEmpty` handles the null case too, so I trim only when the value is non-null and then test once.

Second, the code check depends on the value's type. `Bundle.getInt` returns the default when the key holds a different type, so a provider that stores 0 as a long or as the text "0" is treated as a failure. That result then falls through to the message branch and returns null. I want a small private check on the raw value from `result.get("code")`. It accepts zero in any of the whole-number boxed types, and also text that parses to zero after trimming. Anything else counts as failure, including a missing key, floating-point values and unparseable text.

I compare as a long instead of converting to int. Otherwise a long such as 4294967296 would wrap to 0 and pass. I parse text with `Long.parseLong` for the same reason and catch `NumberFormatException` as failure. For the common case nothing changes: an Integer 0 still succeeds, and a missing key still fails, just as the default of -1 did.

Third, `isSupported` should say whether the provider is actually installed. I move the URI into a static constant so the query and the support check share one authority. The check then asks the package manager to resolve that authority with `resolveContentProvider` and reports true only for a non-null answer. It is wrapped in a catch that returns false, matching how the reader already swallows exceptions with `e.getMessage()`.

I considered making the reader itself fail fast when the provider is missing. `acquireContentProviderClient` already returns null in that case, though, and the method handles that. The gap is only in what `isSupported` claims. One caveat is probably worth checking: on newer platform versions with package visibility, resolving the authority needs the same manifest visibility that acquiring the client already needs. So the two should agree rather than diverge.

Some examples with concrete values. A bundle with Integer code 0 and id "  " now yields an `h0_2` whose `a` is "  "; afterwards it yields null. A bundle with String code "0" and id " abc " now yields null, because `getInt` returns -1; afterwards it yields an `h0_2` with `a` equal to "abc". A bundle with Long code 4294967296 still fails. On a device without the provider, `isSupported` returns true today and false afterwards.

Callers that pass these results on will see fewer empty ids and some recovered ones. Code that only reads `getIdFromProvider` keeps working. A test that calls it through `CompatHelper(0)` with a context lacking the provider still gets null.

Tests should pin down several cases: a blank id and a missing id both give null, a trimmed id is returned, and Long 0 and "0" succeed. They should also cover that "abc", 1.0 and an out-of-range long fail, and that `isSupported` is false when the authority does not resolve.

@@ -31,12 +31,13 @@
     public static String sessionId = "";
     public static int sessionNum;
     public final int kind;
+    /** The identity provider queried for the OAID; also used to decide whether the reader is supported. */
+    private static final Uri IDENTITY_URI = Uri.parse("content://cn.nubia.identity/identity");
 
     @Override
     public h0_2 getIdFromProvider(Context context) {
-        Uri uri = Uri.parse("content://cn.nubia.identity/identity");
         try {
-            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(IDENTITY_URI);
             if (client == null) {
                 return null;
             }
@@ -49,9 +50,17 @@
             if (result == null) {
                 return null;
             }
-            if (result.getInt("code", -1) == 0) {
+            if (isSuccessCode(result.get("code"))) {
+                String id = result.getString("id");
+                if (id != null) {
+                    id = id.trim();
+                }
+                if (TextUtils.isEmpty(id)) {
+                    // A success code without a usable id is no id at all.
+                    return null;
+                }
                 h0_2 info = new h0_2();
-                info.a = result.getString("id");
+                info.a = id;
                 return info;
             }
             String message = result.getString("message");
@@ -89,8 +98,33 @@
         tracker.sendEvent("Convert:EventReporterV2");
     }
 
+    /**
+     * The provider reports success with code zero. Bundle.getInt falls back to its default when the
+     * value has another type, so zero stored as any whole-number type or as text counts too; a missing
+     * key, a fraction or unparseable text counts as failure.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Integer || code instanceof Long || code instanceof Short || code instanceof Byte) {
+            return ((Number) code).longValue() == 0L;
+        }
+        if (code instanceof String) {
+            try {
+                return Long.parseLong(((String) code).trim()) == 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSupported(Context context) {
-        return true;
+        // Only claim support when the identity provider is installed on this device.
+        try {
+            return context.getPackageManager().resolveContentProvider(IDENTITY_URI.getAuthority(), 0) != null;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
     }
 }
